GPS fixes handed to the location listener lose precision and are altered in place. Before the offset lookup, the coordinates are scaled by 100000 and truncated, and the converted integers are then divided back. Everything past the fifth decimal place is lost, and truncation always rounds the same way. The converted values are also written into the very Location object that was delivered, so any other holder of that fix sees shifted coordinates. A fix that passes through twice would be shifted twice. The listener should get map coordinates at full precision, and the original fix should stay as it was delivered.

Today, when onLocationChanged gets a fix whose provider is GPS, it builds a Point from the longitude and latitude multiplied by 100000 and cast to int. It passes that Point to the map controller's getMapPoint and writes pt.x/100000.0 and pt.y/100000.0 back into the same Location with setLongitude and setLatitude. The listener then receives that object. Fixes from other providers go through untouched.

This has two weaknesses, and both come from how the conversion is written, not from the offset lookup. The first is precision. The cast truncates, so the result can never carry more than five decimals. The existing comment admits as much: 116.397128 becomes 11639712. Truncation also biases every fix toward zero rather than toward the nearest grid point. The second is mutation. The Location arrives from the overlay's location updates, and the overlay probably keeps or shares that same instance. Overwriting its coordinates means the raw GPS reading is gone for everyone else. If the same instance is ever delivered again, for example once through each source, it is converted a second time and pushed off by the offset twice.

I do not want to change what getMapPoint is asked, because it works on the 1e-5-degree integer grid and is the only source of the shift. What I can change is how its answer is used. I round the scaled coordinates to the nearest grid point, call getMapPoint, and take the difference between what comes back and what went in. That difference is the shift as a whole number of grid units. I add that shift, divided by the scale, to the original double coordinates. The lookup sees the same kind of input as before, but the fix keeps its own sub-grid digits. I also keep the scaled inputs in local ints, so it does not matter whether getMapPoint returns a new Point or modifies the one it gets.

For the mutation, the converted values go into a copy made with the Location copy constructor, which Android provides and which keeps provider, time, accuracy and the rest. The listener gets the copy. The parameter is simply reassigned to it inside onLocationChanged. Non-GPS fixes still reach the listener as the same object they always were. I put the conversion in a private helper next to onLocationChanged and give the factor of 100000 a named constant, so the scale cannot drift between the multiply and the divide. The explanatory comment in the GPS branch described truncation and becomes false, so it is replaced. The class header also gets a note that conversion works on a copy at full precision.

Here is an example with an arbitrary shift of d grid units on longitude. Take 116.397128. Today the input is 11639712, the result is (11639712 + d)/100000, and for d = 600 that is 116.40312. With the change, the input is Math.round(11639712.8) = 11639713. If the lookup reports the same 600 units, the result is 116.397128 + 0.006 = 116.403128. The trailing digits survive, and the lookup is done at the nearest grid point instead of the one below. A second example: a value that is already exactly on the grid, such as 39.90923, scales to 3990923 whichever way it is rounded. There the only difference is that the original object is not touched.

Edge cases are limited by the filter just above. Latitude and longitude must both be positive, so rounding never has to deal with negative values, and 180 degrees times 100000 fits easily in an int after the cast from Math.round's long. A null location still returns early, and with no listener set the copy is simply dropped, as before. The listener interface and setLocationLinstener keep their signatures. The activity that implements onLocationChange and calls destroy needs nothing new. It will only see slightly more precise coordinates on GPS fixes.

I leave the hemisphere filter alone. It is documented in a comment, and changing it would be a different decision about which fixes count as valid. I also leave the lifecycle code in the constructor and destroy alone, since it is unrelated to how coordinates are converted.

A test should feed a GPS Location with more than five decimals through onLocationChanged, with a controller whose getMapPoint adds a fixed offset. It should check three things. The listener's longitude should equal the original plus offset/100000 within a small epsilon, not the truncated value. The Location passed in should still hold its original coordinates afterwards. Passing the same instance twice should give the same converted result both times. A network fix should still arrive unchanged and as the same object.

@@ -2,8 +2,9 @@
  * Extends the location overlay to pass position fixes to a listener the caller supplies. The
  * constructor turns on the overlay's location updates and also registers this object with a
  * CellLocationProvider, so fixes from both sources reach onLocationChanged. There, fixes are
- * filtered, GPS coordinates are converted through the map controller, and the result goes to the
- * listener set by setLocationLinstener. destroy undoes the provider registration and turns off
+ * filtered, GPS coordinates are converted through the map controller on a copy of the fix (keeping
+ * their full precision), and the result goes to the listener set by setLocationLinstener. destroy
+ * undoes the provider registration and turns off
  * location and compass.
  */
 package com.ellaza.android.mapbarmap.friendshare.util;
@@ -19,6 +20,8 @@
 import com.ellaza.android.maps.MyLocationOverlay;
 
 public class FriendLocationManager extends MyLocationOverlay{
+    // getMapPoint works on degrees multiplied by this factor.
+    private static final double COORD_SCALE = 100000.0;
     private LocationListener mLocation = null;
     private CellLocationProvider mCellLocationProvider;
     private MMapView mapView;
@@ -57,18 +60,32 @@
             return;
         }
         if(LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider())){
-        	 // Degrees are scaled by 100000 and truncated to int for getMapPoint, then divided
-        	 // back. For example, longitude 116.397128 becomes 11639712, losing digits past the
-        	 // fifth decimal place. Fixes from other providers pass through unconverted.
-        	 Point pt = new Point((int) (location.getLongitude()*100000), (int) (location.getLatitude()*100000));
-        	 pt = mapView.getController().getMapPoint(pt);
-        	 location.setLongitude(pt.x/100000.0);
-        	 location.setLatitude(pt.y/100000.0);
+        	 // The listener gets a converted copy; the fix itself stays as delivered. Fixes
+        	 // from other providers pass through unconverted.
+        	 location = toMapLocation(location);
         }
         // With no listener set, fixes are dropped.
         if (mLocation != null) {
             mLocation.onLocationChange(location);
         }
+    }
+    /**
+     * Returns a copy of the GPS fix shifted into map coordinates. getMapPoint works on degrees
+     * scaled by COORD_SCALE, so the fix is rounded to the nearest grid point for the lookup and
+     * the whole-unit shift it reports is added to the full-precision coordinates. For example,
+     * longitude 116.397128 is looked up as 11639713 and keeps its sixth decimal place. The fix
+     * passed in is left untouched.
+     */
+    private Location toMapLocation(Location location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        int scaledX = (int) Math.round(longitude * COORD_SCALE);
+        int scaledY = (int) Math.round(latitude * COORD_SCALE);
+        Point pt = mapView.getController().getMapPoint(new Point(scaledX, scaledY));
+        Location mapLocation = new Location(location);
+        mapLocation.setLongitude(longitude + (pt.x - scaledX) / COORD_SCALE);
+        mapLocation.setLatitude(latitude + (pt.y - scaledY) / COORD_SCALE);
+        return mapLocation;
     }
     @Override
     public void onProviderDisabled(String provider) {
